Switching the stream between 标清 and 高清 while a recording is running, or while the user is talking through the camera, silently costs them that session. The stream restarts, the recording and talk end, and nothing brings them back once the picture returns. Someone who raises the quality to capture something better ends up capturing nothing. After a quality switch, whatever was running should start again once the new stream begins; a recording may continue as a separate file. If playback fails or the screen is paused instead, nothing should restart by itself later.

A quality switch here is a full restart of playback: realPlayHd flips bateMode and calls startRealPlay. When a stream is already running, that restart presumably goes through stopRealPlay, whose own comment says recording and talk are ended while the stream is still open, before it is stopped. Ending them is right, because neither should outlive the stream it belongs to. The gap is on the other side: onPlayBegan only stops the loading indicator and sets isPlaying to true, so nothing remembers that the user was in the middle of something.

Take a user recording in standard definition, with isvideo true, isTalk false and bateMode equal to MediaAssist. Today a tap sets bateMode to MediaMain, restarts the stream and relabels the button 高清. The recording has been closed on the way, and when the new stream begins isvideo stays false. With the new lines, keepRecord is true and keepTalk is false before the restart, those values land in resumeRecord and resumeTalk afterwards, and the start of the new stream leads to one videotape() call that begins a fresh recording. Talk is not touched, because it was not running.

I considered leaving the recording open across the restart, but the comment in stopRealPlay is explicit that the order matters, and I have no reason to believe the play window can carry one recording over two streams. Skipping the teardown only for quality switches would also give stopRealPlay two behaviours. Ending both sessions as now and starting them again is the smaller step, at the price of two files instead of one. That price is reasonable, since the two parts come from different stream qualities anyway.

The restart cannot happen straight after startRealPlay returns, because the stream is not up yet. onPlayBegan is the moment when isPlaying becomes true, so it is the natural trigger. I don't want to rely on which thread delivers that callback, and both videotape and startTalk probably update views, so the work is posted to mHander. Posting also settles a race: realPlayHd runs from a tap on the main thread, so even a very quick callback cannot run resumeAfterSwitch before realPlayHd has stored its two flags.

The flags must not go stale. If the new stream fails, or the activity pauses while it is loading, a later retry or resume should not suddenly start recording or open the microphone. Clearing them at the top of stopRealPlay covers every path that stops playback through that method, and keeps the rule in one place. It also dictates the shape of realPlayHd: it has to read the state before startRealPlay and store it afterwards, otherwise the teardown inside the restart would wipe the very request it has just made.

A second switch can come while the first new stream is still loading, once the cooldown has run out. At that point isvideo is already false but resumeRecord is still true, so looking at isvideo alone would lose the request. That is why keepRecord is isvideo || resumeRecord, and talk is treated the same way. If playback has stopped again by the time the posted work runs, resumeAfterSwitch returns early and leaves the flags to whichever path stopped it.

videotape is presumably a toggle, so calling it blindly could end a recording instead of starting one. The user may tap the record button just before the posted work runs, or the earlier stop may have failed and left isvideo true. Checking !isvideo first avoids both, and !isTalk does the same for talk. One thing to check is the file name: if recordings are named by the second, a start, switch and restart within one second would share a path, though that seems unlikely in practice.

A test should pin down four cases: recording only, which gives one new recording and no talk; talk only, the mirror of that; neither, where onPlayBegan starts nothing; and a switch followed by stopRealPlay, after which a later onPlayBegan must start nothing either. A second switch before the stream begins is worth a case too, since that is where reading only the live state would go wrong.

@@ -441,11 +441,16 @@
      * Toggles stream quality and restarts playback with the new mode, then blocks further switches
      * for about five seconds. Example: a tap sets recLen to 5, the timer ticks at 1 s through 5 s,
      * and at the fifth tick recLen reaches 0 and hdbool is restored; a tap at 2.5 s shows a wait
-     * of 3 seconds.
+     * of 3 seconds. A recording or talk that is running at the switch is started again once the
+     * new stream begins.
      */
     private void realPlayHd() {
         if (hdbool) {
             hdbool = false;
+            // Read before the restart, which ends both; a request still waiting from an earlier
+            // switch is carried over.
+            boolean keepRecord = isvideo || resumeRecord;
+            boolean keepTalk = isTalk || resumeTalk;
             // Main switches to assist and is labelled standard definition; assist switches to main
             // and is labelled high definition.
             if (bateMode == MediaMain) {
@@ -457,6 +462,9 @@
                 startRealPlay();
                 play_definition.setText("高清");
             }
+            // Stored after the restart because stopRealPlay clears both flags.
+            resumeRecord = keepRecord;
+            resumeTalk = keepTalk;
             recLen = 5;
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -479,6 +487,34 @@
 
         } else {
             YIHOMEToast("正在切换，请等待" + recLen + "秒");
+        }
+    }
+    /**
+     * Set by realPlayHd when a recording or talk has to start again on the new stream;
+     * stopRealPlay clears both.
+     */
+    private boolean resumeRecord = false;
+    private boolean resumeTalk = false;
+
+    /**
+     * Starts the recording and talk that a quality switch interrupted; the recording continues in
+     * a new file. Runs on the main thread after onPlayBegan.
+     */
+    private void resumeAfterSwitch() {
+        // Playback was stopped again before this ran.
+        if (!isPlaying) {
+            return;
+        }
+        boolean record = resumeRecord;
+        boolean talk = resumeTalk;
+        resumeRecord = false;
+        resumeTalk = false;
+        // The user may already have started either one by hand.
+        if (record && !isvideo) {
+            videotape();
+        }
+        if (talk && !isTalk) {
+            startTalk();
         }
     }
     private void YIHOMEToast(String msg) {
@@ -645,6 +681,10 @@
             // Stops the loading indicator and unlocks the controls that check isPlaying.
             mProgressDialog.setStop();
             isPlaying = true;
+            // Posted so that it runs on the main thread, after realPlayHd has set its flags.
+            if (mHander != null) {
+                mHander.post(() -> resumeAfterSwitch());
+            }
         }
 
         @Override
@@ -806,6 +846,9 @@
      * 停止播放
      */
     protected void stopRealPlay() {
+        // After a failure or a pause nothing may start again by itself.
+        resumeRecord = false;
+        resumeTalk = false;
         // Order matters: recording and talk are ended while the stream is still open, then the
         // stream is stopped and isPlaying cleared; exceptions are printed and leave isPlaying
         // unchanged.
